Turning the device, or any other recreation of this listening question, throws away everything the user has done on it. The four frames are reshuffled, so a sound the user already heard may now sit under another frame. The selected frame is lost. Worst of all, if the answer was already judged, a wrong one has already cost a life, but the queued steps are cancelled. The user then faces the same question again and can lose a second life on it.

After a recreation the question should look as it did before: the same frame order and the same selection. An answer that was already judged should show its result again and continue to the next test or the video offer. It must not take another life.

Right now the screen rebuilds its question from scratch every time onCreate runs. get_data_from_json collects the correct sound and the wrong ones into sounds and calls Collections.shuffle before tagging the four frames. No onSaveInstanceState exists, so a rotation produces a new random order. The selected state sits only on the frames themselves, and views do not keep it across recreation, so the pending choice vanishes as well.

The more serious part is the timing of the answer. After the next button is pressed, the verdict comes 1000 ms later and the result popup 500 ms after that. In showPopup a wrong answer lowers the stored "diamonds" count by one and writes it at once with apply. The popup hides at 2000 ms and closes at 2300 ms, and at 3000 ms the flow moves on. All of these steps are posted on the shared handler, and onDestroy removes them. A recreation anywhere between the popup and the 3000 ms step therefore leaves the life already spent but the move to the next test cancelled. The new instance starts from the same intent, so randomIndex, testet and the progress values are unchanged. The user is put back in front of the same question with one fewer heart.

Here is a concrete case. Say the test has sounds a, b, c and d, shuffled into c, a, d, b. The user holds 2 lives, picks a wrong frame, and rotates at about 2000 ms. The stored count is already 1. The recreated screen reshuffles, perhaps to b, d, a, c, shows no selection and enables the next button. A second wrong answer brings the count to 0 and opens the rewarded-video popup. That one question has cost two lives.

I want the activity to save three things: the frame order, the tag of the selected frame, and, once the answer has been judged, whether it was correct. The order goes in as a string list under its own key. The selected tag goes in only when some frame is selected. The result goes in only once it exists, so a restore can tell "judged" apart from "not judged" by whether the key is present.

To know when an answer has been judged, I keep the outcome in a nullable Boolean field that showPopup sets. Null means no verdict yet on this question, in this instance or the one before it. showPopup is the right place to set it, because that is where the life is charged. Storing the verdict there ties it to the moment the cost is paid. I do not tie it to the moment the button is pressed.

The same field is what stops the double charge. In showPopup the decrement, the save and setUpLives for a wrong answer run only while the field is still null. The field is then set to the outcome. The icon, background and "fjala_gabim" text for a wrong answer are still applied on every call. That way a repeated popup looks the same as the first one. The comment above the count already says a wrong answer lowers it by one, so it has to mention that this happens only on the first judgement.

I considered adding a second parameter to showPopup that says whether to charge. That would mean touching both call sites inside nextButtonClick and keeping two signals in step. Reusing the verdict field is simpler and cannot drift. A restore sets the field before showing the popup again, so the charge is skipped there and nextButtonClick stays as it is.

For the frame order, get_data_from_json first builds sounds from the JSON as it does today. It then uses the saved order instead of shuffling, but only if that list has the same size and contains every sound just read. The intent is the same across a recreation, so they should always match. The check still keeps a stale or damaged bundle from tagging frames with sounds that do not belong to this test. When there is no saved order, the shuffle runs as before. The saved list has to be read from the bundle before get_data_from_json is called in onCreate, so it goes into a field just ahead of that call.

The rest of the restore runs at the end of onCreate. By then imagesArray, nextButton, relativi_kryesor and diamonds_shared all exist, and setUpLives has already drawn the hearts from the stored count. That count already includes a life taken before the recreation. If a tag was saved, the matching frame is marked selected and given the aaa_pergjigja_waiting background, just as playSound does on a tap. If a verdict was saved, the restore does four things. It sets the verdict field and finish_test. It disables the next button and gives it the waiting look and white text. Finally it shows the result popup again with the saved outcome.

showPopup calls PopupWindow.showAtLocation on relativi_kryesor. That needs a window token, which does not exist during onCreate. Posting the call through relativi_kryesor's own post runs it after the view is attached, which is probably after the first layout pass as well. From there, showPopup queues its hide, dismiss and 3000 ms continuation on the shared handler as usual. So onDestroy and the exit dialog still cancel them. The posted runnable itself is not on that handler. If the activity goes away before it is attached, the runnable should simply never run, though that still has to be checked.

Replaying the popup instead of jumping straight to goToNextTest has a second benefit. goToNextTest reads progresBar.getMeasuredWidth. setProgres animates the bar again on the recreated screen, starting after 200 ms. Calling goToNextTest at once would measure the bar before that animation, and the next screen would lose this screen's step. Going through the same 3000 ms delay as a normal answer keeps the timing as it is today.

An answer that was pressed but not yet judged is a case I drop on purpose. Nothing has been charged before showPopup, so no verdict is saved. The restore only marks the selection again and leaves the next button enabled, and the user presses it once more. Re-running the check chain automatically would work too. It would add more machinery without protecting anything, since nothing has been lost at that point.

Back to the example with these changes. After the rotation the frames read c, a, d, b again with the chosen frame still marked. The wrong-answer popup appears again, and the stored count stays at 1. With 1 life left, the flow continues to goToNextTest(false) after 3000 ms, which picks the next test and keeps this one in the pool. If the rotation left the count at 0, the rewarded-video popup opens after the replay, as it would have without the rotation. A correct answer on the last test reaches perfundoiPopUp again. The honey and piece counters are only written in endTest, so they are not added twice.

Other restarts start clean. The relaunch in onRewarded, the restart after a wrong answer on the last test, and the test started from the level list all arrive with no saved bundle, so they get a fresh shuffle and no verdict, exactly as today. A test should recreate the activity after a wrong answer has shown its popup. It should then check three things: the stored "diamonds" value drops only once, the frame tags keep their order, and the selected frame survives. A second case should recreate before pressing next and check that the order and selection return with the next button still enabled.

@@ -148,6 +148,21 @@
     // Carries the answer's delayed steps, so that leaving the screen can cancel them.
     private final Handler handler = new Handler();
 
+    // Keys for the question state kept across a recreation, such as a rotation.
+    private static final String STATE_SOUNDS = "state_sounds";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_RESULT = "state_result";
+    /**
+     * Outcome of the answer once showPopup has judged it and, for a wrong answer, taken the life.
+     * It stays null until then, and a restored value keeps the life from being taken twice.
+     */
+    private Boolean answerCorrect = null;
+    /**
+     * Frame order saved before a recreation. get_data_from_json uses it instead of a new shuffle
+     * when it holds the same sounds.
+     */
+    private ArrayList<String> savedSounds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The work below runs in an order: getIntentVariables must fill the progress values before
@@ -175,6 +190,10 @@
 
         pergjigja = findViewById(R.id.pergjigja);
 
+        if(savedInstanceState != null){
+            savedSounds = savedInstanceState.getStringArrayList(STATE_SOUNDS);
+        }
+
         get_data_from_json();
 
         diamonds_shared = getSharedPreferences("diamonds_shared", MODE_PRIVATE);
@@ -203,6 +222,11 @@
 
         //Ads
         loadPopUpAds();
+
+        //Rikthen zgjedhjen dhe rezultatin pas rikrijimit te ekranit
+        if(savedInstanceState != null){
+            restoreAnswerState(savedInstanceState);
+        }
 
     }
 
@@ -567,8 +591,14 @@
             e.printStackTrace();
         }
 
-        //Shuffle the soundsTag, to make different order of text everytime it loads
-        Collections.shuffle(sounds);
+        // After a recreation the saved order is reused when it holds the same sounds, so every
+        // frame keeps the sound the user already heard under it. Otherwise the order is shuffled.
+        if(savedSounds != null && savedSounds.size() == sounds.size() && savedSounds.containsAll(sounds)){
+            sounds = savedSounds;
+        } else {
+            //Shuffle the soundsTag, to make different order of text everytime it loads
+            Collections.shuffle(sounds);
+        }
 
         //Assign tags to each image(button)
         setImagesTags();
@@ -600,8 +630,10 @@
         final PopupWindow popUp = new PopupWindow(layout, width, height, true);
         popUp.showAtLocation(relativi_kryesor, Gravity.CENTER, 20, 20);
 
-        // A correct answer leaves the stored count as it is. A wrong one lowers it by one, saves
-        // it, and redraws the hearts. For example, 1 life and a wrong answer gives 0.
+        // A correct answer leaves the stored count as it is. The first time a wrong one is judged,
+        // it lowers the count by one, saves it, and redraws the hearts. For example, 1 life and a
+        // wrong answer gives 0. When the popup is shown again after a recreation, the stored count
+        // already reflects the answer and is left alone.
         int tempDiamonds = diamonds_shared.getInt("diamonds", 0);
 
         if(!correct) {
@@ -609,10 +641,13 @@
             imgContainer.setBackgroundResource(R.drawable.aaa_incorrect_bg_color);
             saktPaSakte.setText(getString(R.string.fjala_gabim));
             saktPaSakte.setTextColor(Color.parseColor("#7A0909"));
-            tempDiamonds--;
-            diamonds_shared.edit().putInt("diamonds", tempDiamonds).apply();
-            setUpLives(tempDiamonds);
-        }
+            if(answerCorrect == null) {
+                tempDiamonds--;
+                diamonds_shared.edit().putInt("diamonds", tempDiamonds).apply();
+                setUpLives(tempDiamonds);
+            }
+        }
+        answerCorrect = correct;
 
         imgContainer.startAnimation(correct_incorrect_anim);
 
@@ -848,6 +883,58 @@
         startActivity(intent);
         finish();
 
+    }
+
+    /**
+     * Keeps the frame order, the selected frame and a judged result, so a recreation such as a
+     * rotation shows the same question instead of a reshuffled one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SOUNDS, sounds);
+        for (int i = 0; i < imagesArray.size(); i++) {
+            if(imagesArray.get(i).isSelected()){
+                outState.putString(STATE_SELECTED, (String) imagesArray.get(i).getTag());
+            }
+        }
+        if(answerCorrect != null){
+            outState.putBoolean(STATE_RESULT, answerCorrect);
+        }
+    }
+
+    /**
+     * Marks the saved selection again and, when the answer had already been judged, shows its
+     * result once more and continues along the same path without taking another life. An answer
+     * still waiting to be judged is dropped, so the user presses the next button again.
+     */
+    private void restoreAnswerState(Bundle state) {
+        String selected = state.getString(STATE_SELECTED);
+        if(selected != null){
+            for (int i = 0; i < imagesArray.size(); i++) {
+                if(selected.equals(imagesArray.get(i).getTag())){
+                    imagesArray.get(i).setSelected(true);
+                    imagesArray.get(i).setBackgroundResource(R.drawable.aaa_pergjigja_waiting);
+                }
+            }
+        }
+
+        if(state.containsKey(STATE_RESULT)){
+            final boolean correct = state.getBoolean(STATE_RESULT);
+            answerCorrect = correct;
+            finish_test = true;
+            nextButton.setEnabled(false);
+            nextButton.setBackgroundResource(R.drawable.aaa_pergjigja_waiting);
+            nextButton.setTextColor(Color.WHITE);
+
+            // The popup needs the window, so it waits until the layout is attached.
+            relativi_kryesor.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPopup(correct);
+                }
+            });
+        }
     }
 
     @Override
